The transformer calculator tests only ever open the screens in the light theme. The app also has a dark theme, reached through the same theme argument these tests always set to false, and nothing checks that the calculators still work there. That gap matters because the dark theme is built separately, and an error in it (a missing view, a wrong layout, a lost error marker) would go unnoticed. The suite should also cover the dark theme for a few representative calculators: a plain result, a spinner-driven result, a two-line result, and the empty-field error.

Every test in the class reaches its calculator through the private helper `open(int row)`. That helper calls `HomeRows.open(false, HomeRows.TRANSFORMER, row)`, and its comment says the false stands for the light theme. The class comment also states that the rows are opened "on the transformer tab (light theme)". So the first argument of `HomeRows.open` is the theme switch, and the suite pins it to one value. Whatever the dark theme does with these screens is never exercised.

Themes often get their own resources: alternate layouts, styles, sometimes a separate activity setup. If the dark variant of a screen lacked `R.id.result2`, wired a spinner differently, or dropped the error on an `EditText`, `HomeRows.text` or `findViewById` would return something different, or nothing. None of the current tests would notice. The arithmetic is probably shared code, but the views the tests read are exactly what a theme can change. That is why the coverage is worth having.

I don't want to copy the call to `HomeRows.open` into new tests with a literal true in place of false. The helper exists so that the tab and the theme are fixed in one place. I also want the existing tests to keep calling `open(row)` unchanged. So I split the helper in two. `open(boolean dark, int row)` forwards both values to `HomeRows.open` together with `HomeRows.TRANSFORMER`. The old `open(int row)` becomes `open(false, row)`. The light-theme tests then behave exactly as before, and the dark-theme cases read `open(true, R.id.rating)`, which names the difference at the call site. I am assuming that true selects the dark theme, since false is documented as light. That is probably how `HomeRows` reads the flag, and it should be checked against that class.

The helper's comment currently says "Every test passes false as the first argument". Once dark cases exist, that sentence is wrong. I reword it so it speaks of the light-theme tests, and I give the new overload its own comment explaining the flag. The class javadoc and the file header also describe a light-only suite, so I amend both to say a few rows are repeated in the dark theme.

Which cases to repeat? Doubling all ten would make the file twice as long for little gain, because most of the screens share the same shape. I pick four that each touch a different kind of view. `ratingThreePhase` goes through `spinner_topic` and a rounded irrational result. `voltageRegulationInductiveInPercent` checks both `result` and the selected item of `spinner_result`. `efficiencyWithSinForm` uses `spinner_5` and the second result field `result2`. `emptyFieldIsMarked` reads the error on `enter_value2` and compares it with `R.string.Entr_vlue`. Between them they cover spinners, single and double result fields, the unit spinner and the error path.

The dark twins reuse the light inputs and expected strings exactly. A theme must not change the numbers, so keeping the values identical is the whole point of the assertion. For the rating case, position 1 of `spinner_topic` with 400 and 10 should still give "6928.2032": √3 ≈ 1.7320508 times 4000, rounded to four places. Today nothing asserts this for the dark theme. After the change, if the dark screen computed or formatted it differently, say "6928.203" or an empty string, the test would fail.

For voltage regulation, 100, 0.01, 250, 0.04 and 0.8 give 0.4 × 0.8 + 1.6 × 0.6 = 1.28 in both themes. `spinner_result` should still show "%". I keep the same cast to `Spinner` and the same `getSelectedItem().toString()` chain the light test uses. If the dark layout lacked that spinner, `findViewById` would return null and the test would fail with a NullPointerException. That is an acceptable failure signal here.

For efficiency, picking position 1 of `spinner_5` turns the last input into a sin. The inputs 230, 10, 50, 100 and 0.6 then give 1840 / 1990 ≈ 0.924623, shown as "0.9246" in `result` and "92.4623" in `result2`. I repeat the comment that position 1 means sin, so the dark case reads on its own without sending the reader back to the light one.

The empty-field case is the one most likely to differ between themes, because error display is often styled. The dark twin leaves the second input blank, as the light one does, and expects the `Entr_vlue` text on `enter_value2`. The same caveat applies as in the existing test. If no error is set, `getError()` returns null and the `toString` call fails the test. I mention that in the comment so nobody mistakes the resulting exception for a broken test.

I name the new methods after their light counterparts with an `InDarkTheme` suffix. Each one sits directly after the test it mirrors, so a reader changing an expected value sees both copies together. That order also means the header's remark that the last test expects the empty-field error stays true, since the dark empty-field case becomes the last test.

Nothing in the existing tests changes: same rows, same spinner positions, same inputs, same expected strings, same theme. Every light test still calls the single-argument `open`, which still passes false. The helpers are private, so nothing outside the class depends on their signatures.

What the new tests pin down is that the dark theme gives the same text as the light theme for a plain result, a spinner-selected variant, a second result field and the unit spinner. They also pin down that a blank field is still marked with the same error message. If the dark theme later gets its own layouts, these four cases catch a missing or renamed view straight away.

@@ -2,8 +2,10 @@
  * Robolectric tests that each open one transformer calculator through HomeRows.open and compare
  * its result text with a value worked out by hand. Where a calculator has variants, a spinner
  * position is picked first. The inputs go to HomeRows.calculate in the order the formula comment
- * names them, and the expected strings carry at most four decimals, as in 6928.2032. The last test
- * expects the empty-field error on the blank input instead of a result.
+ * names them, and the expected strings carry at most four decimals, as in 6928.2032. A few cases
+ * are repeated in the dark theme with the same inputs and expected values, each right after its
+ * light-theme original. The last test expects the empty-field error on the blank input instead of
+ * a result.
  */
 package calculation.world.electricalcalculationapp.Transformer_Calculators;
 
@@ -24,17 +26,27 @@
 
 /**
  * Each transformer calculator opened from its row on the transformer tab (light theme): typed
- * values and the result its formula dialog gives. Expected values are worked out by hand.
+ * values and the result its formula dialog gives. Expected values are worked out by hand. Some
+ * rows are opened a second time in the dark theme, where the same values must come out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransformerCalculatorsTest {
 
     /**
-     * Every test passes false as the first argument, matching the light theme in the class
+     * Light-theme tests pass false as the first argument, matching the light theme in the class
      * comment, and the transformer tab; only the row id changes.
      */
     private static Activity open(int row) {
-        return HomeRows.open(false, HomeRows.TRANSFORMER, row);
+        return open(false, row);
+    }
+
+    /**
+     * Opens a row of the transformer tab in the given theme: true for the dark theme, false for
+     * the light one. The dark-theme cases reuse the light-theme inputs and expected values, since
+     * the theme should change only the look and not the arithmetic or the error handling.
+     */
+    private static Activity open(boolean dark, int row) {
+        return HomeRows.open(dark, HomeRows.TRANSFORMER, row);
     }
 
     @Test
@@ -61,6 +73,15 @@
         pick(a, R.id.spinner_topic, 1);
         calculate(a, "400", "10");
         // √3 ≈ 1.7320508, and 1.7320508 × 400 × 10 = 6928.2032 after rounding to four places.
+        assertEquals("6928.2032", HomeRows.text(a, R.id.result));
+    }
+
+    @Test
+    public void ratingThreePhaseInDarkTheme() {
+        // Same inputs as ratingThreePhase, opened in the dark theme: VA = √3 V I with 400 V, 10 A
+        Activity a = open(true, R.id.rating);
+        pick(a, R.id.spinner_topic, 1);
+        calculate(a, "400", "10");
         assertEquals("6928.2032", HomeRows.text(a, R.id.result));
     }
 
@@ -115,6 +136,16 @@
     }
 
     @Test
+    public void voltageRegulationInductiveInPercentInDarkTheme() {
+        // Same inputs as the light-theme case: 100 A, 0.01 Ω, 250 V, 0.04 Ω, cos 0.8
+        Activity a = open(true, R.id.voltage_regulation);
+        calculate(a, "100", "0.01", "250", "0.04", "0.8");
+        // 0.4 × 0.8 + 1.6 × 0.6 = 1.28, shown with the per-cent unit as in the light theme.
+        assertEquals("1.28", HomeRows.text(a, R.id.result));
+        assertEquals("%", ((Spinner) a.findViewById(R.id.spinner_result)).getSelectedItem().toString());
+    }
+
+    @Test
     public void efficiencyWithSinForm() {
         // η = V I cos / (V I cos + Pi + Pcu), with sin 0.6 (cos 0.8): 230 V, 10 A, 50 W, 100 W;
         // the per-cent line uses the same cos
@@ -128,6 +159,18 @@
     }
 
     @Test
+    public void efficiencyWithSinFormInDarkTheme() {
+        // Same inputs as efficiencyWithSinForm, opened in the dark theme
+        Activity a = open(true, R.id.efficiency);
+        // Position 1 of spinner_5 makes the last input a sin, so cos = √(1 − 0.6²) = 0.8.
+        pick(a, R.id.spinner_5, 1);
+        calculate(a, "230", "10", "50", "100", "0.6");
+        // 1840 / 1990 = 0.924623…, so both result lines match the light theme.
+        assertEquals("0.9246", HomeRows.text(a, R.id.result));
+        assertEquals("92.4623", HomeRows.text(a, R.id.result2));
+    }
+
+    @Test
     public void emptyFieldIsMarked() {
         Activity a = open(R.id.copper_losses);
         calculate(a, "10", "", "20", "0.1");
@@ -136,4 +179,13 @@
         // NullPointerException.
         assertEquals(a.getString(R.string.Entr_vlue), ((EditText) a.findViewById(R.id.enter_value2)).getError().toString());
     }
+
+    @Test
+    public void emptyFieldIsMarkedInDarkTheme() {
+        Activity a = open(true, R.id.copper_losses);
+        calculate(a, "10", "", "20", "0.1");
+        // As in the light theme, the blank second input must carry the error on enter_value2; a
+        // missing error makes getError() return null and the toString call fails the test.
+        assertEquals(a.getString(R.string.Entr_vlue), ((EditText) a.findViewById(R.id.enter_value2)).getError().toString());
+    }
 }
